An ActionDone read from a response cannot say whether `integration_id` came as an explicit null or was left out. It also cannot say whether `detail` came as an empty string or was missing. Both cases end up as the same value. Writing the value back then drops the explicit field, so it does not survive a round trip unchanged.

Callers that handle these responses need to check, after reading, which of the two fields the input actually carried. Re-encoding a value read this way should write back the same fields it came with. Equality and everything callers get today should stay as they are.

The serializer already collects the information I need and then throws it away. In `deserialize`, every element the decoder yields sets a bit in `mask`. Bit 1 is set when index 0 (`detail`) is read, and bit 2 when index 1 (`integration_id`) is read. The mask constructor uses those bits only to choose between the passed argument and the default. After that the mask is gone. The field comment on `integrationId` admits the result: after reading, a null id cannot be traced to an omitted key or to an explicit null.

Nothing is wrong with the decoding itself. The bits are already correct for the explicit null case. `decodeNullableSerializableElement` returns null for an explicit null, and `mask |= 2` still runs, so the constructor receives mask 2 with a null id. The loss happens only because the instance does not keep the mask.

Writing shows the other half of the problem. `serialize` emits `detail` only when `shouldEncodeElementDefault(serialDesc, 0)` is true or the text differs from "". It emits the id only when `shouldEncodeElementDefault(serialDesc, 1)` is true or the id is non-null. Take an input of `{"integration_id": null}` and a format that does not encode defaults. Today the read gives mask 2, `detail` "" and `integrationId` null. The write then produces `{}`, because the id is null and the format asks for no defaults. Reading that output back gives mask 0 and the same two field values. Equality holds, but the fact that the input carried the key is lost. An input of `{"detail": ""}` goes the same way: mask 1 on read, `{}` on write.

My plan is to let the instance keep the read mask. I will store it in a new private final field, `presentMask`, and limit it to the two known bits with `mask & 3`. The descriptor has exactly two elements, so any higher bit can only come from a caller passing a stray value to the public mask constructor. Dropping such bits keeps the stored state meaningful. The field stays private. Callers get two accessors instead: `isDetailPresent()` tests bit 1 and `isIntegrationIdPresent()` tests bit 2. I prefer named accessors to a public int because the bit layout is an internal detail of the serializer. I don't want every caller testing `& 2` by hand.

One alternative the code suggests is to give the id a distinct sentinel in place of null. That would change the type or meaning of the public `integrationId` field, which existing callers read directly. The upload and integration requests pass the decoded ActionDone on as the result of `requestWithToken`. They probably read `integrationId` as a nullable Long, so its values must stay exactly as they are. Another option is a wrapper type that distinguishes "absent" from "null". That would force the same change on every reader of the field. Keeping the values untouched and adding presence beside them changes nothing a present caller sees.

Next is whether presence should take part in `equals` and `hashCode`. I decide it should not. Both methods compare only `detail` and `integrationId`, and the `hashCode` comment says it covers the same two fields `equals` compares. If presence counted, a value read from `{}` would suddenly differ from one read from `{"integration_id": null}`. Any comparison callers make today between such values would change its result. Presence describes where a value came from, not what it is. I will say so in a comment at the top of `equals` and extend the `hashCode` comment, without changing either computation.

That leaves one consequence to accept and document. Two equal values can encode differently: one read with the key present writes it back, one read without it does not. I think that is the right trade. Equality stays about content, and encoding follows the input the value came from.

On the writing side, each of the two conditions in `serialize` gains a third alternative, `value.isDetailPresent()` or `value.isIntegrationIdPresent()`. A field that was present on reading is then written even when it holds the default. The existing `shouldEncodeElementDefault` check and the non-default check stay first and unchanged. A value whose fields were absent behaves exactly as today: "" and null are skipped unless the format asks for defaults. The comments above both conditions currently say a default reaches the output only when defaults are encoded. That stops being true, so both comments need new wording.

Taking the earlier inputs again under the new lines: `{"integration_id": null}` reads as mask 2, so `isIntegrationIdPresent()` is true and `isDetailPresent()` is false. Writing without defaults produces `{"integration_id":null}` in place of `{}`. Reading that back gives mask 2 again, so the presence survives the round trip. `{"detail": ""}` reads as mask 1 and now writes `{"detail":""}`. `{}` reads as mask 0 with both accessors false and still writes `{}`. An input such as `{"detail": "done", "integration_id": 7}` reads as mask 3. It writes both fields, as it already does today, because both differ from their defaults.

Values built by hand through the public mask constructor follow the same rule. `new ActionDone(3, "", null)` reports both fields present and writes both. `new ActionDone(0, "", null)` reports neither and writes nothing unless defaults are requested. That matches what the mask already means to the constructor, so I don't need a second constructor: choosing the mask is how a caller says which fields count as present.

`deserialize` needs no logic change, because the loop already sets the bits correctly for repeated elements, explicit nulls and any order of arrival. I will only add a sentence to the comment at the nullable id read: the bit is set even when the decoded value is null, and the instance now relies on that. The `UnknownFieldException` branch, the end-of-structure handling and the descriptor in the static block stay as they are. The wire names, the optional flags and the child serializers are untouched, so the format other code reads is the same. The only difference is that fields the input carried explicitly are now echoed back.

The file header also describes the old contract. It says writing skips defaults unless the format asks for them. I will reword it to mention that the instance keeps the read mask, and that writing skips a default only when the field was absent on reading. The field comment on `integrationId` will point to `isIntegrationIdPresent()` as the way to tell the two null cases apart. The constructor comment will mention that the mask is kept.

Tests should pin down a few things. Decoding `{"integration_id": null}` and `{}` gives equal values with equal hash codes but different `isIntegrationIdPresent()` results. With defaults not encoded, re-encoding the first yields the key with null and re-encoding the second yields an empty object. The same pair should be checked for `detail` with "" against a missing key. Another test should confirm that a value read from an input with both fields non-default encodes exactly as before. Finally, a mask constructor call with bits beyond 2 set should report presence only for the two known fields.

@@ -3,8 +3,11 @@
  * converts it to and from kotlinx.serialization formats. The nested $serializer walks the fields
  * by element index through the descriptor built in its static block. It records each field it
  * reads as a bit in a mask, and the mask constructor then fills absent fields with their defaults:
- * an empty detail and a null id. Writing skips those same defaults unless the format asks for
- * them, so a field left out on writing reads back as the value it was left out for.
+ * an empty detail and a null id. The instance keeps that mask, so a field the input carried with
+ * its default value (an explicit "" detail or an explicit null id) can be told apart from a field
+ * the input left out. Writing skips a default only when the field was not present on reading and
+ * the format does not ask for defaults. A value read and written again therefore keeps the fields
+ * it came with, and a field left out on writing reads back as the value it was left out for.
  */
 package ru.dalrador.app.data;
 
@@ -41,12 +44,20 @@
     public final String detail;
 
     /**
-     * Null both when the input omitted integration_id and when it carried an explicit null; after
-     * reading, the two cases cannot be told apart.
+     * Null both when the input omitted integration_id and when it carried an explicit null;
+     * isIntegrationIdPresent() tells the two cases apart.
      */
     public final Long integrationId;
 
-    // Serialization constructor: the bits of mask mark which fields were present.
+    /**
+     * The read mask, limited to the two known bits: 1 when detail was present and 2 when
+     * integration_id was present, whatever value it carried. It records where a value came from,
+     * not what it is, so equals and hashCode leave it out.
+     */
+    private final int presentMask;
+
+    // Serialization constructor: the bits of mask mark which fields were present, and the instance
+    // keeps them so the serializer can write the same fields back.
     public ActionDone(int mask, String detail, Long integrationId) {
         // Bit 1 maps to element 0 (detail) and bit 2 to element 1 (id). For example, mask 2 means
         // only integration_id was read, so detail becomes "" and the passed detail argument is
@@ -57,10 +68,31 @@
         } else {
             this.integrationId = integrationId;
         }
+        // Bits beyond the two declared elements carry no meaning and are dropped.
+        this.presentMask = mask & 3;
+    }
+
+    /**
+     * True when detail was present on reading, even if it carried the "" default; false when the
+     * input omitted it and the default was filled in.
+     */
+    public final boolean isDetailPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when integration_id was present on reading, including an explicit null; false when the
+     * input omitted it. Together with a null integrationId this separates an id that was not sent
+     * from an id that was sent as null.
+     */
+    public final boolean isIntegrationIdPresent() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Only detail and integrationId are compared: values that differ only in which fields were
+        // present on reading compare equal, even though they may encode differently.
         if (this == obj) {
             return true;
         }
@@ -77,7 +109,7 @@
     @Override
     public final int hashCode() {
         // Computes 31 times the detail hash plus the id hash, using 0 for a null id, over the same
-        // two fields that equals compares.
+        // two fields that equals compares; presence is left out here as it is there.
         int hash = this.detail.hashCode() * 31;
         Long id = this.integrationId;
         return hash + (id == null ? 0 : id.hashCode());
@@ -151,7 +183,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current id is passed as the previous value, which the decoder may use
-                    // when the element repeats.
+                    // when the element repeats. Bit 2 is set even when the decoded id is null, which
+                    // is what lets the instance tell an explicit null from an omitted id.
                     integrationId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, integrationId);
                     mask |= 2;
                 }
@@ -175,13 +208,14 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A detail equal to the "" default is left out unless the format requests default
-            // encoding, and the mask constructor restores it on read.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(detail, "")) {
+            // encoding or the value was read with detail present; when left out, the mask
+            // constructor restores it on read.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(detail, "") || value.isDetailPresent()) {
                 output.encodeStringElement(serialDesc, 0, detail);
             }
             // A null id is omitted on the same rule, so explicit nulls reach the output only when
-            // defaults are encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || integrationId != null) {
+            // defaults are encoded or when the value was read with integration_id present.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || integrationId != null || value.isIntegrationIdPresent()) {
                 output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, integrationId);
             }
             output.endStructure(serialDesc);
